In rectangle mode the frame's corner radii are fixed at zero. The drawing code already rounds the mask window and bends each corner bracket by an x and y radius, but nothing outside the view can change those values, so the document frame always has sharp corners. Callers should be able to choose the corner rounding in pixels and read back what they set, and the change should redraw the frame the way the colour setters do. Negative values should not produce broken shapes, and circle mode should keep using its own radius.

The view keeps two private fields, mFrameCornersRadiusX and mFrameCornersRadiusY, both starting at 0. In invalidateFrameRect they are copied into tempRadX and tempRadY, capped at half of DEFAULT_FRAME_CORNER_SIZE_DP, which is 25, and then passed to both invalidateMaskPath and invalidateFramePath in the rectangle branch. The rounding support is therefore fully built: the mask window gets quadratic corners and every bracket gets a bend of radX by radY. However, the fields have no setter and no constructor reads them, so in practice the radii are always zero and the feature can never be used.

The fix that follows from the code is a public setter that stores both radii and a getter for each. I want one method taking both values because the drawing code always uses them together. Separate setX and setY methods would mean two invalidations for one visual change. The setter follows setFrameColor and setMaskColor: it stores the values and calls invalidate() only when isLaidOut() is true. Before layout, the first draw picks up the new values anyway. I deliberately do not copy the setRadius and setDrawRectangle approach, which stores the value without redrawing and needs turnRound() afterwards. Those two are probably relied on by the camera fragment, which calls turnRound() after configuring. The colour setters show the behaviour I want for anything new.

Negative input is the main edge case. The existing cap only handles values above 25. A negative radius passes through unchanged, and the rQuadTo calls would then bend the corners outward past the window edges, so the mask and brackets would no longer line up with the reported rectangle. I clamp each value to zero with Math.max when it is stored. The upper cap stays where it is, in invalidateFrameRect. That way the getter returns what the caller set, as long as it is not negative, and the drawing still protects the 50-pixel arms. I also considered clamping to 25 in the setter. I rejected it because the cap belongs to the drawing step, and moving it would spread the same constant into two places.

Circle mode is unaffected. Its branch builds the rounded rectangle from the integer radius field and passes radius, radius to invalidateMaskPath, and never touches tempRadX or tempRadY. The camera fragment sets radius to half the smaller side of the texture view. That path and its turnRound() call behave exactly as now. The shape listener still receives the same RectF in both modes, because the rectangle bounds do not depend on the corner radii.

As an example, take a 1080 by 1920 view in rectangle mode. Today the window runs from left 45, top 192 to right 1035, bottom 890, with square corners and straight L brackets. After setFrameCornersRadius(12, 12) the window and brackets stay at the same bounds. The mask corners round by 12 pixels, and each bracket runs 38 pixels straight before its 12-pixel bend, because lineTo stops at top + radY while the arm starts at top + 50. After setFrameCornersRadius(40, 40), getFrameCornersRadiusX() returns 40, but the drawing uses 25 on both axes, as the existing cap requires. After setFrameCornersRadius(-5, 8) the stored x radius is 0 and y is 8. The result is a vertical bend with no horizontal run, which is still a valid closed outline.

Beyond the new methods, the field comments need updating. They should say the values are pixels, apply only to rectangle mode, are set through the new method and are capped at draw time. The comment beside the cap in invalidateFrameRect should also note that the stored values are left alone so the getters report what was set. No import is needed, since Math is in java.lang. No caller changes behaviour, because nobody can set these fields today and the defaults stay zero.

A test should check that the getters return the values passed in, that negative inputs read back as 0, and that values above 25 read back unchanged. It should also confirm that the mask drawn for the 1080 by 1920 rectangle case still spans 45 to 1035 horizontally. Another useful check is that calling the setter on a laid-out view schedules a redraw without needing turnRound().

Density scaling stays out of scope. DEFAULT_FRAME_CORNER_SIZE_DP is already used as raw pixels, so the radii are documented as pixels to match, and the setter does not convert them.

@@ -43,9 +43,15 @@
     private float mFrameRatioHeight = 1;
     /** Size of the preview frame in relation to the view width or height */
     private float mFrameSize = 0.75f;
-    /** Preview frame corners radius in x axis */
+    /**
+     * Preview frame corners radius in x axis, in pixels. Used only in rectangle mode, set through
+     * setFrameCornersRadius and capped at 25 when drawn.
+     */
     private float mFrameCornersRadiusX = 0;
-    /** Preview frame corners radius in y axis */
+    /**
+     * Preview frame corners radius in y axis, in pixels. Used only in rectangle mode, set through
+     * setFrameCornersRadius and capped at 25 when drawn.
+     */
     private float mFrameCornersRadiusY = 0;
     /** Path object used to draw the frame */
     private Path mFramePath;
@@ -163,7 +169,8 @@
     private void invalidateFrameRect(Canvas canvas, int marginTop){
         int width = getWidth();
         int height = getHeight();
-        // Radii are capped at 25 so a bend never runs past the end of a 50-pixel arm.
+        // Radii are capped at 25 so a bend never runs past the end of a 50-pixel arm. The stored
+        // values are left as set, so the getters still report what the caller asked for.
         float tempRadX = mFrameCornersRadiusX;
         if(mFrameCornersRadiusX > (DEFAULT_FRAME_CORNER_SIZE_DP/2)){
             tempRadX = (DEFAULT_FRAME_CORNER_SIZE_DP/2);
@@ -295,6 +302,22 @@
     }
 
     /**
+     * Get the rectangle mode corner radius in x axis
+     * @return the radius as set, before the drawing cap of 25
+     */
+    public float getFrameCornersRadiusX() {
+        return mFrameCornersRadiusX;
+    }
+
+    /**
+     * Get the rectangle mode corner radius in y axis
+     * @return the radius as set, before the drawing cap of 25
+     */
+    public float getFrameCornersRadiusY() {
+        return mFrameCornersRadiusY;
+    }
+
+    /**
      * Check if the circle preview frame is drawn
      * @return true if is drawn as circle
      */
@@ -342,6 +365,20 @@
         }
     }
 
+    /**
+     * Set the corner radii of the window and brackets in rectangle mode, in pixels. Negative
+     * values are stored as 0; values above 25 are kept but drawn as 25. Circle mode ignores them.
+     * @param radX corners radius in x axis
+     * @param radY corners radius in y axis
+     */
+    public void setFrameCornersRadius(float radX, float radY) {
+        mFrameCornersRadiusX = Math.max(0f, radX);
+        mFrameCornersRadiusY = Math.max(0f, radY);
+        if( isLaidOut()) {
+            invalidate();
+        }
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
